Several values on the preferred product view come back as text even though they are really numbers, dates or yes/no flags: the coupon cap and floor, the delay and ex-dividend day counts, the previous payment date and every getIs... flag. Today each caller has to parse these on its own, which invites inconsistent handling of blanks, junk text and flag spellings. The view should offer typed readings of these values, plus a single shared way to read any of its text flags as a Boolean. Missing or unreadable text should give null rather than an exception. The existing String getters and implementations must keep working unchanged.

The interface is a read-only view, and its own comments already name the awkward spots. The cap and floor comment says callers must parse them before comparing with getCouponDividendRate. The day-count comment says the same for getDelayDays and getExDividendDays. The comment on getPreviousPaymentDate says it must be parsed before it can be merged with the Timestamp dates. The flag comment says every getIs... getter returns String rather than boolean. The cause is simply that the raw values are carried as text, most likely straight from the source feed. Nothing in the interface helps callers turn that text into the type they actually need.

Because the interface is the one place every consumer goes through, it is also the right place to define how these strings are read. That way a cap of "7.5" means 7.5 everywhere, and a flag of "y" means the same thing to every caller.

I cannot change the existing return types. Preferred implements these getters as String, and at least one caller already appends the raw values into a text dump. Changing getCouponCap to return Double would break that class and alter what the dump prints. So the String getters stay exactly as they are, and the typed readings sit beside them as companions.

The companions have to be default methods. If I added them as abstract methods, Preferred and any other implementation would stop compiling. A default body built purely on the existing getter needs nothing from implementors. This assumes the build targets Java 8 or later, which I still need to confirm in the build settings. Stacked string case labels need Java 7, and default and static interface methods need Java 8.

For the names, I avoid the suffix Value. The interface already has getGicsSectorValue and getGicsSubIndustryValue, and both return String. A getCouponCapValue returning Double beside them would be misleading. The names getCouponCapAsDouble, getCouponFloorAsDouble, getDelayDaysAsInteger, getExDividendDaysAsInteger and getPreviousPaymentDateAsTimestamp say exactly what comes back.

The flags work differently. There are dozens of getIs... getters, and a Boolean default for each would bloat the interface for little gain. Instead I add one static toFlag(String) that any of them can be passed to, and I point both the flag comment and the header at it. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in Preferred.

The parsing itself lives in three more static helpers: toDecimal, toWholeNumber and toTimestamp. The default methods call them by simple name. I would prefer these helpers to be private, but private interface methods need Java 9, so they are public static. Since they are public, each one gets a comment stating its contract.

Every helper first trims the input. Null or blank text yields null, and text that cannot be parsed also yields null instead of throwing. That is the point of the change. Today a caller doing Double.valueOf(getCouponCap()) on an empty cap gets a NumberFormatException. With the new getCouponCapAsDouble it gets null, which matches how the boxed getters such as getTickSize already signal absence.

toDecimal uses Double.valueOf and catches NumberFormatException. One edge case: Double.valueOf accepts "NaN" and "Infinity", so those come back as such rather than as null. I note this in the helper's comment rather than reject them silently.

toWholeNumber uses Integer.valueOf. So a day count written as "3" gives 3, while "3.0" or "three" gives null. I would rather return null than guess a rounding.

toFlag upper-cases with Locale.ROOT, so the outcome does not depend on the default locale. None of the accepted spellings contains an i, so the Turkish dotted i would not change whether "yes"-style input matches. It accepts Y, YES, T, TRUE and 1 as TRUE, and N, NO, F, FALSE and 0 as FALSE. Anything else gives null, so an unexpected code such as "U" is not quietly read as false. For example, toFlag(" y ") gives TRUE, toFlag("0") gives FALSE, and toFlag("maybe") and toFlag(null) both give null.

For dates, toTimestamp first tries Timestamp.valueOf, which requires the "yyyy-mm-dd hh:mm:ss" form with optional fractional seconds. If that throws IllegalArgumentException, it falls back to java.sql.Date.valueOf for a plain "yyyy-mm-dd" and wraps that as a Timestamp at local midnight. So a previous payment date of "2023-06-30" becomes 2023-06-30 00:00:00.0 in the JVM's zone, which lines up with the other Timestamp dates such as getLastPayDate. Text like "30/06/2023" gives null. The fallback needs an import of java.sql.Date, and toFlag needs java.util.Locale. java.util.Date is not imported, so there is no name clash.

The header comment currently says no method takes an argument. Once the static helpers exist that is no longer true, so I narrow it to the abstract getters and add a sentence describing the companions and toFlag. The cap/floor, day-count, previous-payment and flag comments told callers to parse the values themselves, so each now points to the typed companion or to toFlag instead.

Tests should pin down the following. getCouponCapAsDouble should return 7.5 for "7.5", null for "", null for "  ", and null for "n/a". getDelayDaysAsInteger should return 2 for " 2 " and null for "2.5". getPreviousPaymentDateAsTimestamp should handle both "2023-06-30" and "2023-06-30 12:00:00", and return null for other layouts. toFlag needs a table of spellings, including a lower-case input run under a Turkish default locale. A check should also confirm that Preferred still compiles unchanged and that its String getters return exactly what they return today.

@@ -2,15 +2,20 @@
  * Declares a read-only view of a preferred cash product on top of ICashProduct, with the largest
  * getter set among these product interfaces. Beyond identifiers, classification codes, flags and
  * dates, it exposes coupon limits, relationship fields, many short code getters, and five
- * child-row lists. No method takes an argument or writes state, so the values and their absence
- * rules are set entirely by the implementation. Type choices are not uniform: some date-like and
- * numeric-looking values come back as String, so callers must check each getter's return type
- * rather than assume one per kind of data.
+ * child-row lists. No abstract getter takes an argument or writes state, so the values and their
+ * absence rules are set entirely by the implementation. Type choices are not uniform: some
+ * date-like and numeric-looking values come back as String, so callers must check each getter's
+ * return type rather than assume one per kind of data. For the String coupon limits, day counts
+ * and previous payment date, default companions named getXxxAsDouble, getXxxAsInteger or
+ * getXxxAsTimestamp return the parsed value, and the static toFlag reads any getIs... flag as a
+ * Boolean. These derived values are null whenever the raw text is null, blank or unreadable.
  */
 package com.renvetro.productapi.info.intf;
 
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 public interface IPreferred extends ICashProduct {
 
@@ -48,11 +53,18 @@
 	String getConversionMandatoryFlag();
 
 	/**
-	 * Cap and floor come back as String, not Double, so a caller must parse them before any
-	 * numeric comparison with getCouponDividendRate.
+	 * Cap and floor come back as String, not Double. For numeric comparison with
+	 * getCouponDividendRate use getCouponCapAsDouble and getCouponFloorAsDouble.
 	 */
 	String getCouponCap();
 
+	/**
+	 * The coupon cap as a Double, or null when getCouponCap is null, blank or not a number.
+	 */
+	default Double getCouponCapAsDouble() {
+		return toDecimal(getCouponCap());
+	}
+
 	String getCouponDividendCurrency();
 
 	Integer getCouponDividendFrequency();
@@ -63,6 +75,13 @@
 
 	String getCouponFloor();
 
+	/**
+	 * The coupon floor as a Double, or null when getCouponFloor is null, blank or not a number.
+	 */
+	default Double getCouponFloorAsDouble() {
+		return toDecimal(getCouponFloor());
+	}
+
 	Timestamp getCreateDate();
 
 	Timestamp getCurrentMaturityDate();
@@ -70,11 +89,18 @@
 	Timestamp getDdaModifiedTs();
 
 	/**
-	 * Day counts here and in getExDividendDays are String, not Integer, so callers must parse them
-	 * before using them as numbers.
+	 * Day counts here and in getExDividendDays are String, not Integer. Use getDelayDaysAsInteger
+	 * and getExDividendDaysAsInteger to read them as numbers.
 	 */
 	String getDelayDays();
 
+	/**
+	 * The delay days as an Integer, or null when getDelayDays is null, blank or not a whole number.
+	 */
+	default Integer getDelayDaysAsInteger() {
+		return toWholeNumber(getDelayDays());
+	}
+
 	Timestamp getDividendDeclareDate();
 
 	String getDividendFrequency();
@@ -85,6 +111,13 @@
 
 	String getExDividendDays();
 
+	/**
+	 * The ex-dividend days as an Integer, or null when the text is null, blank or not a whole number.
+	 */
+	default Integer getExDividendDaysAsInteger() {
+		return toWholeNumber(getExDividendDays());
+	}
+
 	String getFI_SMCP();
 
 	Timestamp getFirstPayDate();
@@ -125,7 +158,7 @@
 
 	/**
 	 * Every getIs... flag in this interface, including getIsDummyProduct at the end, returns
-	 * String rather than boolean.
+	 * String rather than boolean. Pass the value to toFlag to read it as a Boolean.
 	 */
 	String getIs3C7();
 
@@ -270,10 +303,17 @@
 	Timestamp getPayDividendDate();
 
 	/**
-	 * Returned as String, while the other payment and record dates are Timestamp, so a caller that
-	 * merges them must parse this one first.
+	 * Returned as String, while the other payment and record dates are Timestamp. A caller that
+	 * merges them can use getPreviousPaymentDateAsTimestamp.
 	 */
 	String getPreviousPaymentDate();
+
+	/**
+	 * The previous payment date as a Timestamp, read as described on toTimestamp.
+	 */
+	default Timestamp getPreviousPaymentDateAsTimestamp() {
+		return toTimestamp(getPreviousPaymentDate());
+	}
 
 	Double getPriceAtIssuance();
 
@@ -454,4 +494,84 @@
 
 	String getGicsSubIndustryValue();
 
+	/**
+	 * Reads a String flag, such as those of the getIs... getters, as a Boolean. Ignoring case and
+	 * surrounding blanks, "Y", "YES", "T", "TRUE" and "1" give TRUE and "N", "NO", "F", "FALSE"
+	 * and "0" give FALSE; null, blank or any other text gives null.
+	 */
+	static Boolean toFlag(String raw) {
+		String text = raw == null ? "" : raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		switch (text.toUpperCase(Locale.ROOT)) {
+		case "Y":
+		case "YES":
+		case "T":
+		case "TRUE":
+		case "1":
+			return Boolean.TRUE;
+		case "N":
+		case "NO":
+		case "F":
+		case "FALSE":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text with Double.valueOf; null, blank or unparsable text gives null. Note that
+	 * "NaN" and "Infinity" are accepted as such.
+	 */
+	static Double toDecimal(String raw) {
+		String text = raw == null ? "" : raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text with Integer.valueOf; null, blank, fractional or unparsable text gives null.
+	 */
+	static Integer toWholeNumber(String raw) {
+		String text = raw == null ? "" : raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as "yyyy-mm-dd hh:mm:ss[.f...]" or, failing that, as a plain "yyyy-mm-dd"
+	 * taken at local midnight; null, blank or any other layout gives null.
+	 */
+	static Timestamp toTimestamp(String raw) {
+		String text = raw == null ? "" : raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// not a full timestamp; try a plain date below
+		}
+		try {
+			return new Timestamp(Date.valueOf(text).getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
